The record store is read and written from different threads without any coordination. The online data source adds records while acquisition runs, and at the same time the chart walks, searches and slices the same sorted map from the GUI thread. That can break iteration part way through or return results taken from a half-updated map. The store should be safe to share between one data source and any number of readers. Every read should see a consistent state, and whatever it hands out should stay unchanged afterwards. One difference callers will notice: iterators become read-only snapshots and no longer support removal.

The store is a plain TreeMap keyed by whole milliseconds. Nothing guards it. The `add` method runs preprocessing and then calls `put`. The read methods talk to the map directly: `size`, `isEmpty`, `first`, `last`, `getRecord`, `calculateRange` and `range`. `iterator` and `descendingIterator` go further and return iterators over the map's live value view. `removeDataSource` destroys the old source and then calls `clear`.

That is fine while one thread does everything. The program does not work that way. The online data source adds records as they arrive, and then itself checks `isEmpty`, reads `last()` and moves the view target. The polling in its test, which waits until `size()` grows while the test thread reads, shows the additions come from a thread of their own. The chart and the cursor adapter read the store from the GUI side.

A TreeMap offers no guarantees under this mix. If a record is added while a reader walks `iterator()`, the fail-fast iterator throws `ConcurrentModificationException` on the next step, and only on a best-effort basis. If `put` rebalances the red-black tree while `floorEntry`, `subMap` or `lowerKey` walk it, the reader can take a wrong branch and return the wrong neighbour, or loop over a node whose links are being rewritten.

There is also a visibility problem. Nothing makes sure the GUI thread sees the entries written by the acquisition thread. The `dataSource` field has the same problem, because `getSamplePeriod` and `isViewLocked` read it, possibly from a different thread than the one that set it.

Here is a concrete case. The map holds keys 1000, 1500 and 2000, and the GUI is iterating it to paint. The acquisition thread adds a record at 2.5 s. Today the painter gets the first two records and then, quite likely, an exception instead of the third. With the new behaviour, `iterator()` copies the three values under the read lock and returns an iterator over that copy. The painter gets exactly 1.0, 1.5 and 2.0, and the 2.5 record shows up on the next call.

The code itself suggests one obvious alternative: swap the TreeMap for a ConcurrentSkipListMap. It offers the same navigable methods: `lowerKey`, `higherKey`, `floorEntry`, `subMap` and `descendingMap`. I am not taking that route, for three reasons.

First, its `size()` walks the whole list, and both tests and callers use `size()` freely.

Second, its iterators are only weakly consistent, so a paint pass could see a record that `calculateRange` did not. `calculateRange` needs two lookups that describe the same moment. A weakly consistent view cannot give that.

Third, `clear()` on it is not atomic, so a reader racing `removeDataSource` could see part of one source's records. The class contract says records from two sources are never mixed, and a reader must not be able to observe that either. Wrapping every method in `synchronized` would work, but it would stop two readers from running together, and paint passes are the common case.

So I am adding a `ReentrantReadWriteLock` held in a final field. Reads take the read lock and additions and clearing take the write lock. Anything handed out is copied while the lock is held. `iterator()` and `descendingIterator()` return iterators over unmodifiable `ArrayList` copies. Today `remove()` on those iterators goes straight into the map; afterwards it throws `UnsupportedOperationException`. I am making that deliberate rather than letting removal silently hit a copy, and the task names it.

`range` copies the inclusive `subMap` values under the lock. It then fills the gaps outside the lock, so `RecordFactory.interpRecord` never runs while the read lock is held. In `calculateRange`, both key lookups move inside one read-locked section, so the lower and upper bounds come from the same state. The rounding fallbacks stay outside it. For keys 1000, 1500 and 2000, `[1.2, 1.8]` still becomes `[1.0, 2.0]` and `[1.5, 1.5]` still becomes `[1.0, 2.0]`. The results are unchanged; they just can no longer straddle an insertion.

In `add`, preprocessing stays before storing and is done before the lock is taken. The record has not been put into the shared map yet, so only the `put` needs the write lock. That keeps the lock short even if a custom preprocessor is slow. The existing note that adding a record twice processes its values twice still holds.

`first` and `last` keep their current failure on an empty store: `firstEntry()` returns null and the call on it fails, now inside the read lock. Callers check `isEmpty()` first and then call `first()` or `last()` as a separate step. That is only safe because records leave the store solely through `removeDataSource`, and I am rewriting the comment to say so. `getRecord` does its `floorEntry` lookup under the read lock and then checks for null as before.

The lock must never be held across a call into a data source. `removeDataSource` calls `destroy()`, and for the online source that probably waits for its acquisition thread. That thread may itself be blocked in `add` waiting for the write lock, which would deadlock.

So `destroy()` runs first, outside the lock, and only `recordMap.clear()` runs under the write lock. The order of destroy, clear, unset stays as it is. I also read the field once into a local variable, so the null check and the destroy act on the same source.

`setDataSource` calls `subscribe` without holding the lock. The file source adds all its records and reads `first()` synchronously inside `subscribe`. With no lock held, those calls simply take and release the lock one by one, so no reentrancy is involved. I am stating this in a comment so nobody later wraps the switch in the write lock. Whether `destroy()` really waits until the old source's thread stops adding still has to be checked in the online source. If it does not, a stray late record could land after the clear. That is a property of the source, not of the store.

`dataSource` becomes volatile. The view-lock and sample-period getters read it without the lock, and a single reference read is all they need.

The class Javadoc gets a paragraph describing the threading contract. The Javadoc of both iterator methods and of `range` now says the result is a snapshot. The imports gain `ArrayList`, `ReadWriteLock` and `ReentrantReadWriteLock`.

A test should cover several things:
- a writer thread adding thousands of records while reader threads repeatedly call `iterator()`, `range`, `calculateRange` and `getRecord`, with no exceptions and ascending times in every snapshot;
- an iterator taken before an `add` not returning the new record;
- `remove()` on either iterator throwing `UnsupportedOperationException`;
- the file data source still loading four records through `setDataSource`;
- `removeDataSource` on the online source returning rather than hanging.

@@ -8,17 +8,26 @@
 
 import info.monitorenter.util.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Singleton provides access to the {@link Record}s.
+ * <p>
+ * Records are added by the data source, possibly from its own acquisition thread, while the
+ * chart reads them from the GUI thread. All access to the stored records is guarded by a
+ * read-write lock: any number of reads may run together, an addition waits until running
+ * reads finish, and every read sees the records either before or after an addition, never in
+ * between. Iterators and collections handed out are snapshots and do not change afterwards.
  */
 public class RecordFile {
 
@@ -40,7 +49,16 @@
      */
     private final TreeMap<Long, Record> recordMap;
     private final ValuePreprocessor valuePreprocessor;
-    private DataSource dataSource;
+    /**
+     * Guards {@link #recordMap}. Reads take the read lock, additions and clearing take the write
+     * lock. No call into a data source is made while the lock is held, because the source may be
+     * waiting for its own thread, which may in turn be waiting for the lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Read without the lock from threads other than the one setting it, hence volatile.
+     */
+    private volatile DataSource dataSource;
 
     /**
      * Returns the single instance.
@@ -84,7 +102,12 @@
      * @return number of elements
      */
     public int size() {
-        return recordMap.size();
+        lock.readLock().lock();
+        try {
+            return recordMap.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -93,27 +116,46 @@
      * @return {@code true} if this file contains no elements
      */
     public boolean isEmpty() {
-        return recordMap.isEmpty();
+        lock.readLock().lock();
+        try {
+            return recordMap.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * Returns the {@link Iterator} of the elements in the file. The {@code Record}
-     * elements are returned in time ascending order.
+     * elements are returned in time ascending order. The iterator runs over a snapshot taken
+     * at the time of the call: records added later are not returned, and the iterator does
+     * not support removal.
      *
      * @return an {@code Iterator} over the elements contained in this file
      */
     public Iterator<Record> iterator() {
-        return recordMap.values().iterator();
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(recordMap.values())).iterator();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * Returns the {@link Iterator} of the elements in the file. The {@code Record}
-     * elements are returned in time descending order.
+     * elements are returned in time descending order. The iterator runs over a snapshot taken
+     * at the time of the call: records added later are not returned, and the iterator does
+     * not support removal.
      *
      * @return an {@code Iterator} over the elements contained in this file
      */
     public Iterator<Record> descendingIterator() {
-        return recordMap.descendingMap().values().iterator();
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(recordMap.descendingMap().values())).iterator();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -126,8 +168,16 @@
         // Widens the range to the nearest stored keys strictly outside it. With keys 1000, 1500
         // and 2000 ms, [1.2, 1.8] becomes [1.0, 2.0], and so does [1.5, 1.5]. Where no key lies
         // outside, the bound given is kept.
-        Long lowerKey = recordMap.lowerKey(toLongTime(range.getMin()));
-        Long higherKey = recordMap.higherKey(toLongTime(range.getMax()));
+        // Both keys are looked up under one read lock, so they come from the same state.
+        Long lowerKey;
+        Long higherKey;
+        lock.readLock().lock();
+        try {
+            lowerKey = recordMap.lowerKey(toLongTime(range.getMin()));
+            higherKey = recordMap.higherKey(toLongTime(range.getMax()));
+        } finally {
+            lock.readLock().unlock();
+        }
         if (lowerKey == null) {
             lowerKey = Math.round(range.getMin() * 1000.0);
         }
@@ -140,14 +190,22 @@
     /**
      * Returns the records whose times lie within the given range, inclusive.
      * Gaps longer than 0.5 s are filled with copies of the preceding record
-     * shifted in time.
+     * shifted in time. The collection is a snapshot taken at the time of the call
+     * and does not reflect records added later.
      *
      * @param range time range
      * @return an unmodifiable collection of the records within the range
      */
     public Collection<Record> range(Range range) {
-        // Both bounds are inclusive and compared in rounded milliseconds.
-        Collection<Record> records = recordMap.subMap(toLongTime(range.getMin()), true, toLongTime(range.getMax()), true).values();
+        // Both bounds are inclusive and compared in rounded milliseconds. The records are copied
+        // under the read lock; the gaps are filled afterwards without holding it.
+        Collection<Record> records;
+        lock.readLock().lock();
+        try {
+            records = new ArrayList<>(recordMap.subMap(toLongTime(range.getMin()), true, toLongTime(range.getMax()), true).values());
+        } finally {
+            lock.readLock().unlock();
+        }
         Collection<Record> interp = new LinkedList<>();
         
         Record prev = null;
@@ -179,8 +237,15 @@
     public void add(Record record) {
         // Preprocessing happens before storing and mutates the record. Adding the same record
         // twice processes its values twice.
+        // The record is not shared before it is stored, so it is preprocessed outside the lock.
         preprocessValues(record.getDetectorAnalogValue());
-        recordMap.put(toLongTime(record.getTime()), record);
+        long key = toLongTime(record.getTime());
+        lock.writeLock().lock();
+        try {
+            recordMap.put(key, record);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -190,8 +255,15 @@
      * @return the lowest {@code Record} in the file
      */
     public Record first() {
-        // An empty file has no first entry, so call this only when isEmpty() is false.
-        return recordMap.firstEntry().getValue();
+        // An empty file has no first entry, so call this only when isEmpty() is false. Records
+        // are only removed by removeDataSource(), so a file found non-empty stays so until its
+        // source is replaced.
+        lock.readLock().lock();
+        try {
+            return recordMap.firstEntry().getValue();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -201,8 +273,15 @@
      * @return the highest {@code Record} in the file
      */
     public Record last() {
-        // An empty file has no last entry, so call this only when isEmpty() is false.
-        return recordMap.lastEntry().getValue();
+        // An empty file has no last entry, so call this only when isEmpty() is false. Records
+        // are only removed by removeDataSource(), so a file found non-empty stays so until its
+        // source is replaced.
+        lock.readLock().lock();
+        try {
+            return recordMap.lastEntry().getValue();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -213,7 +292,13 @@
      */
     public Record getRecord(double time) {
         // Returns the latest record at or before the time, not only an exact match.
-        Map.Entry<Long, Record> entry = recordMap.floorEntry(toLongTime(time));
+        Map.Entry<Long, Record> entry;
+        lock.readLock().lock();
+        try {
+            entry = recordMap.floorEntry(toLongTime(time));
+        } finally {
+            lock.readLock().unlock();
+        }
         if (entry != null) {
             return entry.getValue();
         }
@@ -234,15 +319,25 @@
         removeDataSource();
 
         this.dataSource = dataSource;
+        // Subscribed without holding the lock: the source may add and read records right away,
+        // each call taking the lock on its own.
         dataSource.subscribe(this);
         
         ViewportManager.getInstance().setDataSource();
     }
 
     public void removeDataSource() {
-        if (dataSource != null) {
-            dataSource.destroy();
-            this.recordMap.clear();
+        DataSource oldSource = dataSource;
+        if (oldSource != null) {
+            // Destroyed before the lock is taken: stopping the source may wait for its thread,
+            // which may itself be waiting to add a record.
+            oldSource.destroy();
+            lock.writeLock().lock();
+            try {
+                this.recordMap.clear();
+            } finally {
+                lock.writeLock().unlock();
+            }
             this.dataSource = null;
         }
     }
